The profile screen accepts any non-null user id from its launching intent, so an empty or whitespace-only id opens a profile for a user that cannot exist, with no error shown. When no id is found at all, the profile fragment is still created with a null id while the activity finishes. A blank id should be treated like a missing one, and no profile should be created without a real id.

Today `handleUserKey` accepts an id as soon as the extra is non-null. The `light_user` branch copies whatever `userId` the converted `User` carries. The `user_id` branch tests only `bundle.containsKey(USER_ID_KEY)` and `bundle.get(USER_ID_KEY) != null` before calling `getString`. An empty string passes both checks. So does `"   "`. `userToShow` then holds a non-null but useless value, `handleIfUserIsEmpty` sees nothing wrong, and the fragment is created for that id. This can really happen: the deep-link router passes the link's path as the user id, and that path is probably empty for a bare profile link.

There is a second gap. When the bundle is missing, or neither extra is present, `finish()` runs and `userToShow` stays null. `navigateToProfileTab` still commits a `UserProfileFragment` built from `createFragment(null, navPos)`, because it only checks `savedInstanceState`. That fragment is pointless on an activity that is already finishing, and it would probably try to load a null user.

I want a blank id to take exactly the path a missing id takes today. That means `finish()`, `userToShow` left null, and the existing error dialog from `handleIfUserIsEmpty`. I considered stopping `handleUserKey` from finishing and letting only the dialog close the screen. That would change what callers see for the missing-id case, so I keep `finish()` where it is.

Inside `handleUserKey`, I first collect a candidate id. A `LightUser` still wins when its id is usable. If that id is null or blank, the plain `user_id` extra becomes the fallback instead of being ignored. `getString` can also return null when the extra holds a non-String value such as a number, even though `bundle.get` was non-null. That case becomes "no id" too, rather than a silent null. A small static helper decides blankness, as null or empty after trimming. A valid id is stored unchanged and is not trimmed, so real ids pass through exactly as before. In `navigateToProfileTab`, the commit also requires `userToShow != null`, and I update the comment there to match. `onSignInReturned` also builds a fragment from `userToShow`, but it only runs on a live activity after a login result. An activity with no id has already finished, so that path needs no change.

Some examples. Take an intent with `user_id` set to `""`. Today this sets `userToShow` to `""`, shows no dialog, and commits a fragment for `""`. Afterwards it calls `finish()`, the error dialog appears, and no fragment is committed. Take `light_user` with a null `userId` plus `user_id` set to `"abc"`. Today `userToShow` is null and the screen errors out. Afterwards it shows `"abc"`. An intent with no extras still finishes and shows the dialog as before, but no longer commits a fragment for null. A normal `user_id` of `"abc"` behaves exactly as it does now.

A test should cover four cases. Empty and whitespace ids should finish without adding a fragment. A numeric `user_id` extra should be treated as missing. A blank `LightUser` id should fall back to `user_id`. A valid id should still produce the tagged `UserProfileFragment`.

@@ -353,19 +353,32 @@
     }
 
     private void handleUserKey() {
-        // A LightUser parcel wins over a plain id extra; a missing bundle, or neither extra, calls
-        // finish and leaves userToShow null for the steps after it in onCreate.
+        // A LightUser parcel with a usable id wins over a plain id extra; a missing bundle, or no
+        // extra carrying a non-blank id, calls finish and leaves userToShow null for the steps
+        // after it in onCreate.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             finish();
-        } else if (bundle.containsKey("light_user") && bundle.get("light_user") != null) {
-            userToShow = User.fromLightUser((LightUser) bundle.getParcelable("light_user"))
+            return;
+        }
+        String userId = null;
+        if (bundle.containsKey("light_user") && bundle.get("light_user") != null) {
+            userId = User.fromLightUser((LightUser) bundle.getParcelable("light_user"))
                     .userId;
-        } else if (bundle.containsKey(USER_ID_KEY) && bundle.get(USER_ID_KEY) != null) {
-            userToShow = bundle.getString(USER_ID_KEY);
+        }
+        if (isBlankUserId(userId) && bundle.containsKey(USER_ID_KEY) && bundle.get(USER_ID_KEY) != null) {
+            // getString yields null when the extra holds a non-String value, such as a number.
+            userId = bundle.getString(USER_ID_KEY);
+        }
+        if (isBlankUserId(userId)) {
+            finish();
         } else {
-            finish();
-        }
+            userToShow = userId;
+        }
+    }
+
+    private static boolean isBlankUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
     }
 
     public void handleIfUserIsEmpty() {
@@ -394,8 +407,9 @@
         int navPos =
                 getIntent().getStringExtra("uri_host") != null ? 2 : -1;
         // Only on first creation; after recreation the fragment manager restores the existing
-        // fragment, and replacing it here would discard its state.
-        if (savedInstanceState == null) {
+        // fragment, and replacing it here would discard its state. Without a usable id the
+        // activity is already finishing behind the error dialog, so no fragment is created.
+        if (savedInstanceState == null && userToShow != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, UserProfileFragment.createFragment(userToShow, navPos)
                     , UserProfileFragment.class.getName()).commit();
         }
